The creation time of an audio or video item arrives as bare digits such as "20200627", and this class can only hand it back in that form. The album screen puts that value straight into its date label, so people see an unbroken run of eight digits. Let callers ask the detail record for its creation date in a date pattern and language of their choice, for example "2020-06-27". A value that is not a real eight-digit date must come back exactly as stored, and reading the stored value must give what it gives today.

The record holds CreateTime as a string, and the sample next to the field is "20200627". The comment above the field already points out that this form has no separators, unlike the hyphenated times in MusemDetailBean. The getter returns the field untouched, so the class offers nothing better for display than the digits it was given.

That matters because the value does reach people. AudioVideoAlbumActivity passes getCreateTime() directly to the text of its date view, so a record created on 27 June 2020 reads "20200627" there. Any screen that wants something friendlier has to slice or parse the string itself, and each one would have to rediscover the format and decide what to do with odd values.

The knowledge of what these digits mean sits beside the field, so the conversion belongs here too. I want one method, formatCreateTime, that takes a date pattern and a Locale and returns the text. The pattern is the caller's choice because a narrow album header and a detail page may want different forms. The Locale is explicit because a pattern can contain month or weekday names, and it keeps the result independent of the device's default language in a test.

The tempting shortcut is to make getCreateTime() itself return the hyphenated form. I reject that: existing callers would silently get a different string, and anything that compares or sends the value on would be affected. Rewriting the value as it is stored has the same fault. So the getter body stays as it is and gains only a comment that says it returns the raw form and where to find the readable one.

I also avoid a name beginning with get for the new method. Some JSON libraries treat every such method as a property, and although one with parameters would normally be passed over, a plain verb leaves no doubt. The fields have capitalised names that probably match the server's keys, and I leave them all alone. The only new member that holds data is a static constant for the input pattern, which mainstream mappers normally skip.

For the conversion I use SimpleDateFormat rather than cutting the string at positions four and six. Cutting would yield "2020-06-27" easily enough, but it could not honour an arbitrary pattern, and it would happily turn "20201399" into "2020-13-99". The newer java.time classes would be neater, but this is an Android application and I would have to check its minimum platform level before relying on them. A new formatter is created for each use, since SimpleDateFormat is not safe to share between threads and this is not a hot path.

Parsing needs more care than calling parse. With a ParsePosition, SimpleDateFormat stops when the pattern is satisfied and ignores whatever follows, so "20200627abc" would pass as a date. It can also accept a seven-digit string by reading a one-digit day, which makes "2020062" look like 2 June. I therefore require exactly as many characters as the input pattern has, and every one of them between '0' and '9', before the parser sees the value. Lenient mode is off as well, so "20200231" is refused instead of sliding into March.

When the value does not qualify, the method returns CreateTime itself. A null stays null, an empty string stays empty, and "2020-06-27" comes back as it stands. I prefer that to an exception or a blank, because a screen that switches to the new method then never shows less than it shows now. If the server ever sends digits with a time part, those also pass through unaltered; I have no evidence of such a form in the sample, so I do not guess at supporting it.

Time zones are the other quiet trap. The value names a day and carries no zone, yet Date is an instant. If reading and writing used different zones, the day could shift by one. Both go through the same small helper, which sets UTC, so the day that is read is the day that is written. A pattern that asks for hours will show midnight, and the method's comment says so.

Taking the sample through, today getCreateTime() on "20200627" gives "20200627" and there is no other way to ask. With the new method, the same record and the pattern "yyyy-MM-dd" with Locale.US give "2020-06-27", while getCreateTime() still gives "20200627". For "20200231" the new method finds no such day and returns "20200231" unchanged, which is also what the getter returns.

An invalid pattern is a programming mistake, so the IllegalArgumentException from SimpleDateFormat is allowed through and documented. It arises only when there is a date to write, since the fallback returns before the output formatter is built. The comment at the top of the class also needs attention: it says the accessors only store and return, which remains true of them, but it should mention the one method that builds a different text and leaves the stored value alone.

A test should pin the sample in two patterns, one numeric and one with a month name under a fixed Locale, then check that the getter still returns the raw digits afterwards. It should cover null, the empty string, seven digits, eight digits followed by letters, an eight-character value containing hyphens, and 31 February, each expecting the stored value back. Running the sample under default time zones far to the east and west of UTC guards the day against shifting. Moving the album screen over to the new method is a separate step, as its pattern is a choice for that screen.

@@ -1,11 +1,24 @@
 /*
  * Holds the detail record for one audio or video item: ids, name, author, introduction, cover,
  * audio and source-file URLs, a transcoding result, a creation time, an episode count and a type
- * code. The accessors only store and return, so every value keeps the form it was set with.
+ * code. The accessors only store and return, so every value keeps the form it was set with;
+ * formatCreateTime alone builds another text, from the creation time, and leaves the stored value
+ * unchanged.
  */
 package com.tencent.zx.api.dto.academy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class VideoAudioDetailBean {
+    /**
+     * The one form of CreateTime that formatCreateTime rewrites: four digits of year, two of month
+     * and two of day.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyyMMdd";
     private String AudioUrl;//示例值:"http://......."
     private String Author;
     private String BizId;
@@ -13,7 +26,7 @@
     private String CoverUrl;//"3FHlsJN8sW3ys5jN"
     /**
      * The example shows digits only, with no separators, unlike the hyphenated times in
-     * MusemDetailBean.
+     * MusemDetailBean. The value is kept as it was set; formatCreateTime gives a form for display.
      */
     private String CreateTime;//"20200627"
     private String FileId;
@@ -34,6 +47,23 @@
     private Integer Type;
 
 
+    /**
+     * Returns CreateTime written in the given date pattern, so "20200627" with "yyyy-MM-dd" gives
+     * "2020-06-27". A value that is not eight digits naming a real day comes back exactly as it
+     * was set, null included, because there is no date to rewrite.
+     *
+     * @param pattern a SimpleDateFormat pattern; time fields in it always show midnight
+     * @param locale  the language for month and weekday names
+     * @throws IllegalArgumentException if there is a date to write and the pattern is not valid
+     */
+    public String formatCreateTime(String pattern, Locale locale) {
+        Date date = parseCreateTime();
+        if (date == null) {
+            return CreateTime;
+        }
+        return newDateFormat(pattern, locale).format(date);
+    }
+
     public String getAudioUrl() {
         return AudioUrl;
     }
@@ -54,6 +84,10 @@
         return CoverUrl;
     }
 
+    /**
+     * The creation time exactly as it was set, for example "20200627". For text that is shown to
+     * people, see formatCreateTime.
+     */
     public String getCreateTime() {
         return CreateTime;
     }
@@ -100,6 +134,35 @@
         return Type;
     }
 
+    /**
+     * Reading and writing both use UTC, so the day cannot shift between them. Not lenient, so that
+     * 31 February is refused rather than moved on into March.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads CreateTime as a day, or returns null if it does not name one. Length and digits are
+     * checked first because SimpleDateFormat can also accept a shorter value, and it ignores any
+     * text after the date.
+     */
+    private Date parseCreateTime() {
+        if (CreateTime == null || CreateTime.length() != CREATE_TIME_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < CreateTime.length(); i++) {
+            char c = CreateTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return newDateFormat(CREATE_TIME_PATTERN, Locale.US).parse(CreateTime, new ParsePosition(0));
+    }
+
     public void setAudioUrl(String audioUrl) {
         AudioUrl = audioUrl;
     }
